When reference blocks and new blocks together exceed a resource's capacity on an interval, which reference blocks are reported depends on the order a collection happens to iterate in. Callers need a way to say which reference blocks should be kept first, so that the reported ones are predictable and match their priorities. Callers that state no preference must keep today's behaviour.

The loop in getIntervalCollisions adds each reference block's quantity to a running total and reports the block as soon as the total is above limitQuantity. Quantities are assumed non-negative, so once the limit is passed every later block is reported as well. Being early in the iteration is therefore what saves a block, and the existing comment admits that this order is simply the collection's own. The grouping that feeds internals is probably hash based, so the order means nothing to a planner and may differ between runs for the same data.

The comment's own example shows the effect. With a limit of 10 and new quantities totalling 7, reference blocks of 2 and 5 visited in that order give 9 and then 14, so only the 5 is reported. Visited as 5 then 2, they give 12 and then 14, and both are reported. Today either outcome is possible for the same input. With a comparator that puts smaller quantities first, the total always goes 9, 14 and only the 5 comes back; with larger quantities first it always goes 12, 14 and both come back.

I want the caller to supply the order, because this class has no ground for deciding whether size, age or something else makes a block worth keeping. Hard-coding smallest first would keep the most blocks, but it would also change results for everyone already using the class. So I add a constructor that takes a Comparator as a fourth argument, and the three-argument constructor delegates to it with null, meaning no preference. BlockColliderFactory builds the collider with three arguments, so it still compiles and goes through the same unsorted loop.

When an order is given, I sort a copy instead of touching internals, since that collection belongs to the caller of the method and is probably a live view that cannot be sorted anyway. Collections.sort is stable, so blocks the comparator ranks as equal stay in the collection's iteration order; a caller who wants a fully predictable answer has to break ties, and the constructor's Javadoc should say so. The threshold test and the summing of new quantities stay as they are, and a block that fits after an earlier one has been reported is still reported, because the total keeps the earlier quantity. The order only decides who comes first. The comment about iteration order becomes incomplete, so it has to mention both cases.

A test should use the 10, 7, 2 and 5 figures with a smallest-first and a largest-first comparator and expect one and two reported blocks respectively. A second case should use the three-argument constructor with quantities whose outcome does not depend on order, such as a single reference block of 5 over the same limit, which is reported at 12. A tie case is worth having only with a comparator that breaks the tie itself, since otherwise the test would rest on the very iteration order this is meant to avoid.

@@ -13,8 +13,12 @@
 import com.teldenex.commons.curve.smart.CapacityCurve;
 import com.teldenex.commons.unit.volume.Load;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.Interval;
@@ -27,12 +31,27 @@
     private final Set<IntervalBlock> reference;
     private final Set<IntervalBlock> newValues;
     private final ResourceCapacityCurveProvider provider;
+    /**
+     * Order in which reference blocks claim the remaining capacity; null for no preference.
+     */
+    private final Comparator<? super IntervalBlock> keepingOrder;
 
     public OptimisticIntervalBlockCollider(Set<IntervalBlock> ref, Set<IntervalBlock> news,
             ResourceCapacityCurveProvider provider) {
+        this(ref, news, provider, null);
+    }
+
+    /**
+     * @param keepingOrder sorts first the reference blocks to keep first when capacity runs out.
+     *        Blocks it ranks as equal are taken in no particular order, so it should break ties if
+     *        the result has to be predictable. Null means no preference.
+     */
+    public OptimisticIntervalBlockCollider(Set<IntervalBlock> ref, Set<IntervalBlock> news,
+            ResourceCapacityCurveProvider provider, Comparator<? super IntervalBlock> keepingOrder) {
         this.reference = ref;
         this.newValues = news;
         this.provider = provider;
+        this.keepingOrder = keepingOrder;
     }
 
     @Override
@@ -98,9 +117,15 @@
 
         // Example: limit 10 and new quantities 4 and 3 give 7; reference blocks of 2 then 5 give
         // 9, which is kept, then 14, which is flagged. Once the limit is passed, every later
-        // reference block is flagged too, and which blocks those are follows the collection's
-        // iteration order.
-        for (IntervalBlock block : internals) {
+        // reference block is flagged too, and which blocks those are follows the keeping order, or
+        // the collection's iteration order when none was given.
+        Collection<IntervalBlock> candidates = internals;
+        if (keepingOrder != null) {
+            List<IntervalBlock> sorted = new ArrayList<>(internals);
+            Collections.sort(sorted, keepingOrder);
+            candidates = sorted;
+        }
+        for (IntervalBlock block : candidates) {
             total += block.getQuantity();
             if (total > limitQuantity)
                 collisions.add(block);
